Every upload log rotates the same way: once the file passes 100 KB it is moved to a single ".full" copy, and the previous ".full" copy is deleted. That limit is fixed in the code. A busy log, such as the play error log, can therefore lose the history that matters most just before an upload. A log should be able to set its own size limit and keep more than one older copy. Existing logs must keep today's behaviour and file names exactly, so that anything that reads the ".full" file still works.

Today openWriter checks the current file's length against the literal 102400L each time println asks for a writer. Past that size it deletes any existing ".full" file and renames the current file onto that name. It then closes the stale writer, and the next write goes to a freshly created file. The limit and the single kept generation are both hard-wired, so every instance behaves alike whatever it logs. The only inputs a caller controls are the file name and, through the static LOG_DIR, the directory.

The weakness is that one rotation throws away everything older than the previous 100 KB. A log that records play failures in bursts can roll over twice between uploads. When that happens the earlier burst is gone for good. Some logs would rather have a larger limit. Others would rather keep a few generations of the default size.

I want the choice to belong to each instance, because the instances are created one per log under separate names. A static setting like LOG_DIR would force one policy on all of them. Its comment already shows the awkwardness of static configuration: a change made after an instance has cached its dir is ignored. So I plan a second constructor that takes the file name, a byte limit and the number of moved-aside files to keep. The existing one-argument constructor delegates to it with 100 KB and one kept file. The two values live in public final fields, maxBytes and keptFiles, next to fileName, which is already public and final. The default limit becomes a private constant, so it is not a bare number in the rotation code.

The naming of older generations must not disturb the ".full" file. Whatever uploads these logs probably looks for exactly that name. Generation 1 therefore stays the plain ".full" path, and older ones get ".full.2", ".full.3" and so on. A small static helper, keptPath, maps a generation number to its path so the rotation loop stays readable. Rotation first deletes the oldest allowed generation if it exists. It then walks from keptFiles - 1 down to 1, renaming each existing generation one number older, and finally renames the current file onto ".full". Walking downward means no rename lands on a file that has not yet been moved out of the way.

With keptFiles equal to 1 this reduces to the present lines exactly. The oldest path is ".full" itself, it is deleted if present, the loop runs from 0 down to 1 and so does nothing, and the log file is renamed to ".full". The default constructor keeps the strict "greater than" comparison against 102400, so a file of exactly 102400 bytes is still not rotated. Two instances named log_playOnError in the same directory still append to the same ".txt" file, because the path and the append-mode FileWriter are untouched.

Take an example. With the default constructor, suppose a 150 KB log_playOnError.txt exists and ".full" already holds an older copy. Today the old ".full" is deleted and the 150 KB file takes its name; after the change the same happens. With new UploadLogFile("log_playOnError", 102400, 3), suppose ".full" and ".full.2" exist but ".full.3" does not. The current lines would discard ".full". The new lines rename ".full.2" to ".full.3" and ".full" to ".full.2", then the current file becomes ".full", so nothing is lost until a fourth generation would be needed.

There are some edge cases. Missing generations in the middle are harmless, because each rename is guarded by exists(), so a gap simply travels down the chain. Failed deletes or renames are ignored exactly as the present renameTo result is ignored, and I do not want to change that error handling in this feature. A limit of zero or below would rotate the file before almost every line, and a kept count below one has no meaning, because at least ".full" must exist for the rename. The new constructor rejects both with an IllegalArgumentException that names the bad value. The one-argument constructor passes valid values, so it can never throw.

Beyond openWriter and the constructors, the header comment has to change. It says the file is moved aside to a ".full" copy, and the inline comment about "Past 100 KB" and "Only one older generation is kept" becomes false for configured instances. I rewrite those to describe the limit and the numbered older copies. The comments about closing the stale writer and opening in append mode stay true and stay as they are. Nothing in println changes.

A test should pin down that the default constructor still produces only ".txt" and ".full" after two rotations, with the newer contents in ".full". It should also check that a three-generation instance shifts contents into ".full.2" and ".full.3" and drops the fourth. A small maxBytes keeps such a test quick, since one or two println calls then exceed it. A last case should check that a zero limit or a zero count is refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped, comma-separated lines to a named text file in the log directory, creating
- * the directory when needed and keeping the file under a size limit. println asks openWriter for a
- * writer before each line. openWriter resolves and caches the file path, moves an oversized file
- * aside to a ".full" copy and reopens the writer if needed. println then writes the line and
+ * the directory when needed and keeping the file under a per-instance size limit (100 KB unless
+ * given). println asks openWriter for a writer before each line. openWriter resolves and caches the
+ * file path, moves an oversized file aside to a ".full" copy, shifting earlier copies to ".full.2",
+ * ".full.3" and so on up to the kept count, and reopens the writer if needed. println then writes the line and
  * flushes. The writer stays open between calls and is shared by every caller of the same instance.
  */
 package com.evmeria.android.utils;
@@ -23,13 +24,34 @@
      * instance that has already cached its dir.
      */
     public static String LOG_DIR = StoragePaths.logDir;
+    private static final long DEFAULT_MAX_BYTES = 102400L;
     public final String fileName;
+    /** Size in bytes past which the file is moved aside. */
+    public final long maxBytes;
+    /** How many moved-aside files are kept: the newest is ".full", older ones ".full.2" and so on. */
+    public final int keptFiles;
     private File dir;
     private String filePath;
     private Writer writer;
 
     public UploadLogFile(String fileName) {
+        this(fileName, DEFAULT_MAX_BYTES, 1);
+    }
+
+    /**
+     * Lets a log choose its own size limit and how many moved-aside files it keeps. A limit that is
+     * not positive, or a count below one, is rejected.
+     */
+    public UploadLogFile(String fileName, long maxBytes, int keptFiles) {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (keptFiles < 1) {
+            throw new IllegalArgumentException("keptFiles must be at least 1: " + keptFiles);
+        }
         this.fileName = fileName;
+        this.maxBytes = maxBytes;
+        this.keptFiles = keptFiles;
     }
 
     /**
@@ -51,23 +73,36 @@
         return this.dir;
     }
 
+    /**
+     * Path of a moved-aside generation: 1 is the ".full" file itself, 2 and above add a number.
+     */
+    private static String keptPath(String fullPath, int generation) {
+        return generation == 1 ? fullPath : fullPath + "." + generation;
+    }
+
     private Writer openWriter() {
         if (this.filePath == null) {
             this.filePath = (String.valueOf(ensureDir().getAbsolutePath()) + "/" + this.fileName + ".txt");
         }
         String path = this.filePath;
         File logFile = new File(path);
-        // Past 100 KB the log is moved aside to a ".full" file and a new one is started
-        boolean overSizeLimit = logFile.length() > 102400L;
+        // Past maxBytes the log is moved aside to a ".full" file and a new one is started
+        boolean overSizeLimit = logFile.length() > this.maxBytes;
         if (overSizeLimit) {
-            // Only one older generation is kept: an existing ".full" file is deleted before the
-            // rename.
+            // keptFiles generations are kept: the oldest is deleted, the rest shift one place
+            // older, and the current log becomes the new ".full" file.
             String fullPath = logFile.getAbsolutePath() + ".full";
-            File fullFile = new File(fullPath);
-            if (fullFile.exists()) {
-                fullFile.delete();
+            File oldest = new File(keptPath(fullPath, this.keptFiles));
+            if (oldest.exists()) {
+                oldest.delete();
             }
-            logFile.renameTo(fullFile);
+            for (int i = this.keptFiles - 1; i >= 1; i--) {
+                File older = new File(keptPath(fullPath, i));
+                if (older.exists()) {
+                    older.renameTo(new File(keptPath(fullPath, i + 1)));
+                }
+            }
+            logFile.renameTo(new File(fullPath));
         }
         // The old writer still points at the renamed file, so it is closed and replaced.
         if (overSizeLimit && this.writer != null) {
